When a list has headers or footers, the adapter behind it loses part of what RecyclerView normally gives it. An item change announced with a payload still ends in a full rebind of the row. The adapter is also never told when its rows are recycled, fail to recycle, or are attached to or detached from the window, so it cannot release images or stop animations there.

Wrapped adapters should receive payload binds and these row callbacks as if used directly, with item positions. Header and footer views must never reach them, even after a header or footer is taken out of its list.

The wrapper exists so that an adapter can be written as if it were alone in the list, with headers and footers placed around its rows. For creating rows and for plain binds that holds: onCreateViewHolder falls through to mAdapter, and the two-argument onBindViewHolder passes position - headers. RecyclerView talks to its adapter through more methods than these, though, and anything the wrapper does not override stops at the base class.

The payload case is the clearest loss, because half of the path is already there. ShiftedObserver takes a ranged change with a payload and reports it with the position moved past the headers and the payload intact. RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The inherited version ignores the payload list and calls the two-argument one, so the wrapped adapter sees an ordinary bind and redoes the whole row.

Take 2 headers and 5 items, and a change to item 3 with the payload "progress". The observer is told about position 5, count 1, payload "progress". Today the bind at position 5 reaches the wrapped adapter as onBindViewHolder(holder, 3), with no trace of "progress". With the new override it arrives as onBindViewHolder(holder, 3, payloads), where payloads holds "progress". An adapter that handles payloads can then touch only the progress bar.

I forward the three-argument call for every item row, including when the list is empty. Branching on an empty list and using the two-argument form would look harmless, but RecyclerView itself always enters through the three-argument form, and an adapter may put all its binding there. Adapters that override only the two-argument method lose nothing: the base implementation they inherit calls it with the same holder and position. The wrapper's own two-argument override has to stay, since it is abstract in the base class and can still be called directly.

The holder callbacks need a different test, because onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow receive a holder and no position. Asking the holder for its position is no answer, since a recycled holder may no longer have a valid one. The obvious candidate is the view type, using the same range checks as onCreateViewHolder.

Those checks depend on the current list sizes, and that is where they fail here. Say there are 2 headers and the second has type TYPE_HEADER + 1. If it is taken out of mHeaderViews and its holder is recycled afterwards, the header range has shrunk to TYPE_HEADER alone, so the type check would call that holder an item. The wrapped adapter would then be handed a holder it never made and might look up child views that do not exist in it. Checking whether the item view is still in one of the lists fails in the same way.

So I decide the question once, when the holder is created, and remember the answer. Both the header branch and the footer branch go through one helper that records the holder in mFixedHolders, and every holder callback asks that set. With the example above, the removed header's holder is still in the set and stays away from the wrapped adapter. A marker subclass of LsViewHolder would also work, but it depends on that class being open for extension, which I would have to check first; a set needs nothing from it.

The set must not keep header views alive after RecyclerView has dropped their holders, so it is backed by a WeakHashMap. Lookups rely on equals and hashCode, which LsViewHolder probably leaves at object identity. Everything here runs on the main thread, so no locking is needed. For fixed holders onFailedToRecycleView returns what the base class returns, exactly as now, and the other three do nothing. For item rows the wrapped adapter's own answer decides whether a row is recycled after all.

The visible consequence is that an adapter which already overrides any of these methods starts to have them called under the wrapper. That is the purpose, and it matches how the same adapter behaves when set on a plain RecyclerView. LsRecyclerView builds the wrapper from its header list, footer list and the adapter, and that construction keeps working as it is. I leave onAttachedToRecyclerView alone, since it concerns the whole list and not a row. The class comment should state the new contract, because authors of wrapped adapters will look there.

A test should use a recording AbsAdapter with 2 headers, 5 items and 1 footer. Binding position 5 with a payload should record item 3 and that payload; binding positions 0 and 7 should record nothing. Holders created for item types should pass through all four callbacks, and a true from the wrapped onFailedToRecycleView should come back out. The case most worth pinning is a header holder created first, its view then removed from the list, and onViewRecycled called afterwards: the recorder must stay empty.

@@ -12,8 +12,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 头部/尾部适配器：在 AbsAdapter 的数据项前后加上头部视图和尾部视图。
@@ -21,6 +25,9 @@
  * Observers registered on this adapter are registered on the wrapped adapter (positions shifted by
  * the header count), so the wrapped adapter's notify calls refresh the list; calling
  * notifyDataSetChanged on this wrapper itself reaches no observer.
+ * <p>
+ * Binds with payloads and the recycle, attach and detach callbacks of item rows are passed on to
+ * the wrapped adapter. It never receives the holder of a header or footer.
  */
 public class LsHeaderViewAdapter extends RecyclerView.Adapter<LsViewHolder> {
     /**
@@ -34,6 +41,13 @@
     private final ArrayList<View> mHeaderViews;
     private final ArrayList<View> mFooterViews;
     private final LsRecyclerView.AbsAdapter mAdapter;
+    /**
+     * Holders made here for headers and footers. A holder's type cannot tell this later, because
+     * the type ranges shrink when a view is taken out of its list. Held weakly, so a holder that
+     * RecyclerView has dropped does not stay in memory.
+     */
+    private final Set<RecyclerView.ViewHolder> mFixedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> mObservers = new HashMap<>();
 
     public LsHeaderViewAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, LsRecyclerView.AbsAdapter adapter) {
@@ -64,10 +78,10 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
             // Maps the type back to the header's index. The header view itself becomes the
             // holder's item view, with no inflation.
-            return new LsViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+            return createFixedHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new LsViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return createFixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -82,6 +96,51 @@
     }
 
     @Override
+    public void onBindViewHolder(LsViewHolder holder, int position, List<Object> payloads) {
+        int headers = mHeaderViews.size();
+        // An empty list means a full bind. It is passed on as well, since the wrapped adapter may
+        // do all its binding in this method.
+        if (position >= headers && position < headers + mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position - headers, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(LsViewHolder holder) {
+        if (!mFixedHolders.contains(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(LsViewHolder holder) {
+        if (mFixedHolders.contains(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LsViewHolder holder) {
+        if (!mFixedHolders.contains(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LsViewHolder holder) {
+        if (!mFixedHolders.contains(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private LsViewHolder createFixedHolder(View view) {
+        LsViewHolder holder = new LsViewHolder(view);
+        mFixedHolders.add(holder);
+        return holder;
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
@@ -128,6 +187,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back in onBindViewHolder, which hands it to the wrapped adapter.
             mObserver.onItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
         }
 
